Sorting a list with quickSort or quickSortPlain nests one call inside another for nearly every element when the input is already in order, or when it holds one value repeated. A long enough list of that kind ends in a StackOverflowError, although it is the easiest input there is. Both sorters should keep their call depth small whatever the order of the input. The sorted result, the parameters and the number of base-case RootSorter calls must stay as they are. It is fine if the two halves of a range are handled in a different order.

Both sorters take the last element of the range as pivot, put it at index i, and then call themselves on start..i - 1 and on i + 1..end, always in that order. Nothing looks at how long the two sides are. The comment on quickSort even admits the consequence: recursion depth can reach the list size on already sorted input. That is more than a slow case, because each level holds a stack frame, and a sorted list that is long enough kills the sort with a StackOverflowError.

The cause is a lopsided split. On sorted input with distinct values the last element is the largest, so i equals end, the left side has all the other elements and the right side is empty. The left call then does the same with one element fewer. Repeated values go wrong in the mirror direction: values equal to the pivot stay to its right, so with one value throughout, i equals start and the right side carries everything. Any cure has to handle both directions.

I want to bound the depth without touching the partition. The two sides together hold one element fewer than the range, so the shorter one is never more than half of it. If only the shorter side costs a nested call and the longer side reuses the current frame, the depth grows with the logarithm of the size. Kotlin offers this directly: with tailrec, a self-call in final position becomes a jump. So I compare i - start, the length of the left side, with end - i, the length of the right side, sort the shorter side first, and leave the longer side as the last call.

Marking the functions tailrec alone is not enough. With the present order the last call is always the right side, which would cure the repeated-value case but leave sorted input nesting through the left. Taking the middle element as pivot is the other obvious idea. It would split sorted input evenly, but other arrangements would still give one-sided splits, so it only moves the bad case. A hand-written while loop would work as well, but it would mean pulling the base case out of the else branch and rewriting the bounds, which is more disturbance for the same effect.

Take the list 1, 2, 3 with start 0 and end 2. Today the pivot is 3 and i is 2, so the call on 0..1 nests, and inside it the call on 0..0 nests again: three levels for three elements. With the new order, 2 is not less than 0, so the empty range 3..2 goes first and returns, and 0..1 continues in the same frame. There i is 1, the empty range 2..1 goes first, and 0..0 continues in the same frame. The depth never passes two. On 20,000 sorted values the present lines nest about 20,000 deep, while the new ones need no more than about fifteen levels.

The else branch matters here because it calls RootSorter, and its own comment says it is reached once per leaf. That count must hold. Each partition still leads to exactly one call on each side, so the leaves are the same ranges as before: three for the list above, both before and after. Each leaf does the same work regardless of its bounds, so visiting them in another order changes nothing there. What does differ is which half of the list becomes sorted first while the sort is running.

The compiler warns about the self-calls in a tailrec function that are not in final position, and here one per branch is deliberate, so I suppress that warning on both functions. The signatures keep their names and parameters, so callers compile as before. The comment about depth reaching the list size becomes false and has to state the new bound. Running time on sorted input stays quadratic, since the pivot choice is the same; I leave that alone.

A test should sort an ascending list and a list of one repeated value, several thousand elements each, on a thread created with a small stack, and check that both sorters finish with the right order. A descending list and a shuffled list with duplicates should be compared with the result of the standard sorted(). Empty and single-element ranges deserve a case too, since they go straight to the else branch.

@@ -15,10 +15,12 @@
 
     /**
      * Lomuto partition over inclusive start..end with the last element as pivot; values equal to
-     * the pivot stay to its right, and recursion depth can reach the list size on already sorted
-     * input.
-     */
-    fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
+     * the pivot stay to its right. The shorter side is sorted by a nested call and the longer one
+     * by the tail call, so recursion depth stays logarithmic in the list size on any input.
+     */
+    // The nested call on the shorter side is deliberately not a tail call.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val pivot = list[end]
 
@@ -33,8 +35,14 @@
 
             swapValues(list, i, end)
 
-            quickSort(list, start, i - 1)
-            quickSort(list, i + 1, end)
+            // The longer side has to come last: only the final call reuses this stack frame.
+            if (i - start < end - i) {
+                quickSort(list, start, i - 1)
+                quickSort(list, i + 1, end)
+            } else {
+                quickSort(list, i + 1, end)
+                quickSort(list, start, i - 1)
+            }
         } else {
             // Base case for ranges of size 0 or 1, reached once per leaf of the recursion, so each
             // leaf makes six RootSorter calls.
@@ -51,10 +59,12 @@
     }
 
     /**
-     * Same partition and recursion as quickSort, but it swaps through swapValuesPlain and its base
-     * case makes a single RootSorter call.
-     */
-    fun quickSortPlain(list: MutableList<Int>, start: Int, end: Int) {
+     * Same partition, recursion and depth bound as quickSort, but it swaps through swapValuesPlain
+     * and its base case makes a single RootSorter call.
+     */
+    // The nested call on the shorter side is deliberately not a tail call.
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortPlain(list: MutableList<Int>, start: Int, end: Int) {
         if (start < end) {
             val pivot = list[end]
             var i = start
@@ -68,8 +78,14 @@
 
             swapValuesPlain(list, i, end)
 
-            quickSortPlain(list, start, i - 1)
-            quickSortPlain(list, i + 1, end)
+            // The longer side has to come last: only the final call reuses this stack frame.
+            if (i - start < end - i) {
+                quickSortPlain(list, start, i - 1)
+                quickSortPlain(list, i + 1, end)
+            } else {
+                quickSortPlain(list, i + 1, end)
+                quickSortPlain(list, start, i - 1)
+            }
         } else {
             RootSorter().sortClassName()
         }
